A label made by TagStyle always keeps its whole text, and the width it asks for grows with that text. With a long string, such as a tenant name, the tag can claim far more room than the layout has, and the look settings offer no way to limit it. Let the configured look carry an upper limit, in pixels and including horizontal padding, on how wide a label may be. Text that does not fit should be shortened with an ellipsis at the end. Looks that set no limit must behave exactly as they do now.

The constructor stores the text as given, apart from turning null into an empty string and upper-casing on request. getIntrinsicWidth then returns the measured width of that text plus twice the horizontal padding, unless both paddings are zero, in which case it returns -1. Nothing along that path bounds the result, and the fields and setters of ConfigBuilder deal with colours, radius, padding and style but not with overall width. So within one look that sets a padding, the string alone decides how wide the label wants to be. MainActivity builds a tag from a tenant name, which is the sort of text whose length the app does not choose.

The limit belongs in ConfigBuilder, next to the paddings, because it is part of the look and every label of one factory should share it. I call it maxWidth and let it count the whole label, padding included, since that is the number a layout has at hand. Zero or less means no limit. Zero is also what an int field holds by default, so a look that never mentions the limit returns its text untouched and asks for the same width as before.

Where to apply it is the real choice. Capping only the number in getIntrinsicWidth would be a one-line change, but the label would then report a narrow width while still holding the long text, and the glyphs would probably spill over the background. Cutting at draw time would need the same cut repeated when measuring, so that the two agree. The text is a final field set once in the constructor, so I shorten it there. Measuring then works on the already shortened string and its formula needs no change, only a comment saying why no cap appears in it.

The cut has to know the real glyph widths, so it must come after text size and typeface are set on textPaint. Today the text is assigned before the paint is touched, so I hold the upper-cased string in a local and assign the field as the last step. Upper-casing also has to come first, because capitals are usually wider than small letters, and a cut measured on the original string could leave an overlong result. For the cut itself I use TextUtils.ellipsize, which wants a TextPaint. I make one from textPaint inside the helper, only when a limit is set, so labels without a limit go on using the paint they use now.

Take a text 200 px wide, horizontal padding 8 and a limit of 120. Today the label asks for 200 + 16 = 216. With the limit, the text has 120 - 16 = 104 px of room, so it is cut to at most 104 px including the ellipsis, and the label asks for at most 120. A text of 30 px under the same limit fits within 104, comes back whole, and still gives 30 + 16 = 46.

Very small limits need a defined answer. With padding 8 and a limit of 10, the room would come out as -6, so I clamp it to 0. When not even the ellipsis fits, ellipsize gives an empty string, and the label shrinks to its padding, here 16 px, which is wider than the limit. I prefer that to quietly shrinking the configured padding, and the setter's comment says so.

With both paddings at zero, getIntrinsicWidth keeps returning -1 and the owner picks the bounds. The limit still shortens the text in that case, which seems right, because an overlong text is no less of a problem there. Since the cut is made once, a limit or padding changed on the builder afterwards does not alter the text of a tag that already exists. I note that at the helper.

A test needs real text measuring, so it probably has to run on a device or with a faithful Android stand-in. It should pin down that a look without a limit gives the same width as the measured text plus padding, that a long text under a limit stays within it, that a short text is left whole, that upper-cased text also respects the limit, and that a limit below the padding yields just the padding without throwing.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A small drawn label: text on a rounded (or, with no corner radius set and no intrinsic size, a
@@ -34,13 +36,29 @@
      */
     private TagStyle(ConfigBuilder config, String text, int color) {
         this.config = config;
-        this.text = text == null ? "" : (config.upperCase ? text.toUpperCase() : text);
+        String label = text == null ? "" : (config.upperCase ? text.toUpperCase() : text);
         fill.setColor(color != 0 ? color : config.backgroundColor);
         textPaint.setColor(config.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // A size of 0 or less keeps the paint's default text size.
         if (config.textSize > 0) textPaint.setTextSize(config.textSize);
         if (config.bold) textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Comes last, because the cut is measured with the finished text paint.
+        this.text = fitToMaxWidth(label);
+    }
+
+    /**
+     * Shortens the label with an ellipsis at the end when it is too wide for the configured maximum
+     * width. This happens once per tag, so later changes to the builder's maximum width or padding
+     * do not alter the text of existing tags.
+     */
+    private String fitToMaxWidth(String label) {
+        if (config.maxWidth <= 0) return label;
+        // Example: a maximum of 120 with horizontal padding 8 leaves 120 - 16 = 104 for the text.
+        float room = Math.max(0, config.maxWidth - 2 * config.paddingHorizontal);
+        // When not even the ellipsis fits, the result is an empty string.
+        return TextUtils.ellipsize(label, new TextPaint(textPaint), room, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     public static Builder builder() {
@@ -68,6 +86,7 @@
         // whatever bounds it is given. One non-zero padding is enough to turn on measuring.
         if (config.paddingHorizontal == 0 && config.paddingVertical == 0) return -1;
         // Example: text 30 px wide with horizontal padding 8 gives 30 + 16 = 46.
+        // No cap is needed here, since the constructor has already cut the text to maxWidth.
         return (int) textPaint.measureText(text) + 2 * config.paddingHorizontal;
     }
 
@@ -122,6 +141,8 @@
         int backgroundColor;
         int paddingHorizontal;
         int paddingVertical;
+        /** Widest a label may be, horizontal padding included; 0 or less means no limit. */
+        int maxWidth;
         boolean bold;
         boolean upperCase;
 
@@ -159,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Limits the width of a label in pixels, horizontal padding included. Longer text ends in
+         * an ellipsis. The padding itself is never reduced, so a limit smaller than the padding on
+         * both sides leaves an empty label as wide as that padding.
+         */
+        public ConfigBuilder maxWidth(int width) {
+            this.maxWidth = width;
+            return this;
+        }
+
         public ConfigBuilder bold() {
             this.bold = true;
             return this;
